The label parser for mobile keys only understands labels whose parts are separated by a pipe. Keys whose labels use another delimiter, such as a semicolon or a slash, come back with the whole label as the credential id and empty strings for everything else. Callers cannot tell that anything went wrong. It should be possible to create a parser for a different separator, matched literally, while a parser built the usual way keeps behaving exactly as it does now. That includes parsers restored from earlier serialized state. A missing or empty separator should be rejected when the parser is built.

Today every label lookup goes through the static `extractLabelPart`. It calls `label.split("\\|")` and returns the part at the field's index, or "" when the label is null or has too few parts. The pipe is the only delimiter the class knows. Both the class header comment and the `LabelField` javadoc describe the label as pipe-separated. The escape in the split call exists only because `String.split` takes a regular expression.

When a label uses a different delimiter, the current code does not fail loudly. Take "C7;12;305;D1". Split on the pipe, it yields a single part. So `getCredentialId` returns the whole string "C7;12;305;D1", and `getLockServiceCode`, `getRoomNumber` and `getDoorId` all return "". That looks exactly like a key with no lock service code. The manager that collects key ids checks `getLockServiceCode(k).isEmpty()` before parsing it as an integer, so such keys would simply be skipped without any sign of why.

The parser is already an instance that callers hold in a field: a shared static in the manager, and a private field in the key list and in the test. Because of that, the natural home for the delimiter is instance state given at construction. A static setting would change the behaviour of every parser in the process. A separator argument on each getter would change five public signatures to serve one concern. So I add a constructor that takes the separator, and the no-argument constructor delegates to it with a public `DEFAULT_SEPARATOR` of "|". Every existing `new MobileKeyLabelParser()` therefore keeps today's behaviour.

To use the stored separator, `extractLabelPart` has to stop being static. The getters call it unqualified from instance methods, so none of them needs to change. The split becomes `label.split(Pattern.quote(getSeparator()))`. Quoting means a caller can pass "|" or "." or "$" and get a literal match instead of a regular expression surprise. It also means the default behaves exactly like the old escaped pattern: `Pattern.quote("|")` matches the same single pipe that "\\|" did. That needs the `java.util.regex.Pattern` import.

I keep `String.split` and its trailing-empty-part behaviour on purpose. The test expects `getDoorId` on "C7|12||" to be "", and that already holds because the split drops the trailing empties and index 3 falls outside the array. Switching to a split with a negative limit would also give "" there, but it would change other cases silently. It is not what this request is about.

Serialization needs care. The class is `Serializable` with `serialVersionUID` 1L, and an instance written before this change has no separator field. Default deserialization leaves a final object field it finds no value for as null. I do not want a restored parser to throw a NullPointerException inside split. So `getSeparator()` falls back to `DEFAULT_SEPARATOR` when the field is null, and the split reads the separator through that method rather than through the field. A comment on the field records why it can be null, so nobody later "simplifies" the fallback away. This avoids a custom `readObject` and leaves the serialized form compatible.

The new constructor rejects null and empty separators with an `IllegalArgumentException`. Splitting on a quoted empty string would cut the label between every character and return single letters as credential ids. Failing at construction is clearer than producing nonsense at lookup time. The exception is only possible through the new constructor, so no current caller can hit it.

Some comments become false and have to follow the code. The header comment now describes separator-delimited parts and says the pipe is the default. The `LabelField` javadoc talks about separated parts rather than pipe-separated ones. The comment above the split explains the quoting instead of the escaped pipe. The worked example becomes one that holds for the default separator: "C1|200|101" still gives "101" for `ROOM_NUMBER` and "" for `DOOR_ID`. The `getCardNumber` javadoc already says it ignores the label; I note that it is therefore unaffected by the separator, since a reader might reasonably wonder.

As a concrete comparison, consider "C7;12;305;D1" with a parser built as `new MobileKeyLabelParser(";")`. It yields "C7", "12", "305" and "D1" for the four getters, where the current code gives the whole string and three empty results. A default parser given "C7|12|305|D1" still yields "C7", "12", "305" and "D1". The same default parser given "C7;12;305;D1" still yields the whole label and three empties. Nothing about the default path moves.

Tests should pin the default path unchanged, and the existing assertions already cover that. They should also cover a custom separator with all four fields, and a separator that is a regex metacharacter such as "." to prove the literal matching. Further cases: the trailing-empty case with a custom separator, and the exceptions for null and empty separators. Finally, `getSeparator()` should return "|" for a default parser. Ideally there is a round trip through object streams, although a freshly serialized instance carries its field. The null fallback mostly matters for bytes written before this change.

Card numbers, the null-key handling and the empty-string contract of every getter stay as they are, because the separator only changes how a non-null label is split into parts.

@@ -1,7 +1,8 @@
 /*
  * Reads the credential id, lock service code, room number and door id from a MobileKey's label,
- * which holds pipe-separated parts at fixed positions. The card number comes from the key itself
- * instead. Every getter returns an empty string rather than null for a null key, a null label or a
+ * which holds separator-delimited parts at fixed positions. The separator is a pipe unless another
+ * one is given to the constructor. The card number comes from the key itself instead. Every getter
+ * returns an empty string rather than null for a null key, a null label or a
  * missing part.
  */
 package app.ble;
@@ -9,13 +10,46 @@
 import com.assaabloy.mobilekeys.api.MobileKey;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MobileKeyLabelParser implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator used when none is given, matching the pipe-delimited labels keys carry today. */
+    public static final String DEFAULT_SEPARATOR = "|";
+
+    // May be null in instances serialized before the separator existed; read it via getSeparator().
+    private final String separator;
+
+    public MobileKeyLabelParser() {
+        this(DEFAULT_SEPARATOR);
+    }
+
     /**
-     * Maps each label field to its zero-based position among the pipe-separated parts; only the
+     * Creates a parser for labels whose parts are delimited by the given separator, which is matched
+     * literally rather than as a regular expression.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public MobileKeyLabelParser(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        this.separator = separator;
+    }
+
+    /** Returns the separator this parser splits labels on. */
+    public String getSeparator() {
+        if (separator != null) {
+            return separator;
+        } else {
+            return DEFAULT_SEPARATOR;
+        }
+    }
+
+    /**
+     * Maps each label field to its zero-based position among the separated parts; only the
      * index is used, not the constant order.
      */
     public enum LabelField {
@@ -34,12 +68,13 @@
             return label.index;
         }
     }
-    private static String extractLabelPart(String label, LabelField field) {
+    private String extractLabelPart(String label, LabelField field) {
         if (label != null) {
-            // split takes a regular expression, so the pipe is escaped; String.split also drops
-            // trailing empty parts, so "a|b||" yields only two parts.
-            String[] parts = label.split("\\|");
-            // Example: label "C1|200|101" splits into 3 parts, so ROOM_NUMBER (index 2) gives
+            // split takes a regular expression, so the separator is quoted to match it literally;
+            // String.split also drops trailing empty parts, so "a|b||" yields only two parts.
+            String[] parts = label.split(Pattern.quote(getSeparator()));
+            // Example with the default separator: label "C1|200|101" splits into 3 parts, so
+            // ROOM_NUMBER (index 2) gives
             // "101" while DOOR_ID (index 3) falls through to "".
             if (parts.length > LabelField.getIndex(field)) {
                 return parts[LabelField.getIndex(field)];
@@ -73,8 +108,8 @@
     }
 
     /**
-     * Unlike the other getters this ignores the label; a null card number on a non-null key is
-     * also turned into "".
+     * Unlike the other getters this ignores the label, and so the separator; a null card number on
+     * a non-null key is also turned into "".
      */
     public String getCardNumber(MobileKey key) {
         if(key != null) {
